The first-name field at checkout takes only katakana today. Someone who types their name in hiragana gets the field error and no first name is kept, even though the two scripts spell the same sounds letter for letter. Please accept hiragana, alone or mixed with katakana, as a valid first name. The payment data, and the full name built from it, must still carry katakana, so nothing downstream sees a new script. Leave the text in the field exactly as the user typed it. Kanji, Latin letters and anything else refused now should stay refused.

After each edit the watcher takes the text of the field as it stands and matches it against a pattern that allows the katakana letters from U+30A1 to U+30F6, a plain space, the full-width space and the long-vowel mark. Only when every character fits does the text go into the payment under "firstname" and the error get cleared. Hiragana letters sit in a different block, so a name written in them never fits, although it states the reading of the name just as exactly as katakana does.

That is a needless obstacle. Hiragana is what a Japanese keyboard usually produces first, and the user has to convert it by hand before the field is satisfied. The information the checkout wants is already there. What is missing is a step between reading the field and judging it, one that treats a hiragana letter as the katakana letter for the same sound.

The simplest idea would be to widen the pattern so that it also allows hiragana. I decide against it, because the text that passes the pattern is exactly what gets stored. A wider pattern would put hiragana into the payment data, and whatever reads that data has so far only ever received katakana from this field. Converting first and leaving the pattern untouched keeps that promise: the stored value is still made only of characters the pattern already admits.

The conversion itself is small, since Unicode lays the two scripts out in parallel. Hiragana U+3041 to U+3096 lines up one to one with katakana U+30A1 to U+30F6, always 96 code points apart, and that target range is precisely the letter range in the pattern. So a bounded check and an addition per character are enough, and no converted letter can land outside what is accepted. I also consider the normaliser in the standard library, but compatibility normalisation does not turn hiragana into katakana at all, and it would replace a full-width space with a plain one, which would alter names that are stored correctly today.

Take たろう as input. At present its first letter already fails the pattern, so no first name is stored and the field shows its error. With the conversion in front, the three letters become タロウ, the pattern matches, タロウ goes under "firstname" and the error is cleared. For タロウ typed directly, no character falls in the hiragana range, so the same string reaches the pattern as today. For 太郎 nothing is converted either, and it is refused as before.

I do not write the converted text back into the field. Replacing the contents from inside the text callback would trigger the callback again and could disturb an input method that is still composing a word. The cost is that the field can show たろう while the payment holds タロウ, which I find acceptable because the reading is identical. The comments at the top need to say this, since they currently describe the stored value as the text itself.

The full name needs the same care. It is built from the first and last name when the user has none yet, and it should receive the katakana form too. Reusing the one converted string for everything after the read gives that without a second conversion. The last name probably has its own handling elsewhere; whether it should take hiragana as well is a separate question that still has to be checked, and this change does not depend on the answer.

Some edges are worth spelling out. Mixed input such as たロう is converted letter by letter and comes out as タロウ. Spaces and the long-vowel mark lie outside the hiragana range and pass through untouched. The hiragana iteration marks lie just beyond U+3096, so they are not converted and remain refused, in line with their katakana counterparts, which the pattern does not allow either. A half-finished syllable like たr still contains a Latin letter, so the error can appear briefly while someone types on a romaji keyboard. Empty text is dealt with before the conversion is reached, so that path is unaffected.

A test should pin the stored value for たろう, for タロウ and for a mixed name, and check that the error is cleared and the field text is unchanged in each. It should include ぁ and ゖ, which must give ァ and ヶ, because the two ends of the range are where a wrong bound would show. It should confirm that 太郎 and a name with a Latin letter still leave no first name stored. A last case should cover a user with no full name and a stored last name, where the full name must contain the katakana form.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment data in step with the first-name field. After each edit it reads the checkout
- * and its payment from the host activity and stores the text under "firstname" only when the whole
- * text fits the pattern. It then shows or clears the field error. When the user has no full name
- * yet and a last name is already stored, it also builds the checkout's full name from both parts.
+ * and its payment from the host activity and turns any hiragana in the text into the matching
+ * katakana. It stores the result under "firstname" only when all of it fits the pattern, and leaves
+ * the text in the field as typed. It then shows or clears the field error. When the user has no
+ * full name yet and a last name is already stored, it also builds the checkout's full name from
+ * both parts, with the first name in katakana.
  * While the checkout or its payment is null, an edit does nothing, not even a validation refresh.
  */
 package com.caldaro.android.Azuki.Activity.Checkout;
@@ -16,9 +18,22 @@
 import com.caldaro.android.Azuki.Model.User;
 
 /**
- * Validates the first-name field on every edit and mirrors the result into the payment data.
+ * Validates the first-name field on every edit and mirrors the result, always in katakana, into
+ * the payment data.
  */
 class DgEconPaymentFragment$FirstNameWatcher implements TextWatcher {
+
+    /**
+     * First and last hiragana letters that are converted. They cover the same sounds, in the same
+     * order, as the katakana letters that the field accepts.
+     */
+    private static final char FIRST_HIRAGANA = '\u3041';
+    private static final char LAST_HIRAGANA = '\u3096';
+
+    /**
+     * Distance from a hiragana letter to the katakana letter for the same sound.
+     */
+    private static final int KATAKANA_OFFSET = '\u30a1' - FIRST_HIRAGANA;
 
     /**
      * The watcher reads this fragment's checkoutActivity, firstNameField and getString on every
@@ -49,8 +64,10 @@
                     payment.putData("firstname", null);
                     fragment.firstNameField.setError(fragment.getString(0x7f0700b9));
                 } else {
-                    String firstname = editable.toString();
-                    // must be katakana
+                    // Hiragana is read as katakana here. The field keeps what was typed, because
+                    // rewriting it could disturb an input method that is still composing.
+                    String firstname = toKatakana(editable.toString());
+                    // must be katakana by now
                     if (firstname.matches("^[\u30a1-\u30f6 \u3000\u30fc]+$")) {
                         payment.putData("firstname", firstname);
                         fragment.firstNameField.setError(null);
@@ -78,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each hiragana letter replaced by the matching katakana letter. Every
+     * other character stays as it is, so the pattern alone still decides about it.
+     */
+    private static String toKatakana(String text) {
+        StringBuilder katakana = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA) {
+                katakana.append((char) (c + KATAKANA_OFFSET));
+            } else {
+                katakana.append(c);
+            }
+        }
+        return katakana.toString();
+    }
 }
